In the web page activity, Back and Escape close the whole screen once any load error has occurred, and they keep doing so for good. One missing image or script marks a working page as failed, and a later successful load does not help. On Android versions before Marshmallow the opposite happens: a page that really fails is never marked.

Only a failure of the page itself should make Back and Escape close the activity, on every supported version. That should stop counting once the activity starts loading another address. In-page reloads and history moves need not reset it.

The flag at the centre of this is loadFailed. The key listener reads it on key down: if it is true and the key is Back or Escape, the activity finishes and the page never receives the key. That is a sensible escape route when the page did not load, because a dead page cannot answer Back. It is harmful when the page is alive, since the user loses the whole screen instead of going one step back inside it.

Three things make the flag wrong today. The first is that both request-based error callbacks set it for subresources. In onReceivedError, only a main-frame failure stops loading, but the assignment to loadFailed sits outside that check. In onReceivedHttpError, the only exemption is a request whose serialised form contains "favicon.ico", so every other image, font, script or background call that answers with an HTTP error counts as a failed page.

The second is that nothing resets it; the comment on the field says so outright. If one address fails and the activity then loads another one without trouble, Back still closes everything. The third runs the other way: the overload of onReceivedError that takes an error code and a failing URL only writes a log line. Platform versions before Marshmallow report through that overload, so there a page that truly fails leaves the flag false and Back goes to a page that never arrived.

For the first problem the right question is already asked in this class: request.isForMainFrame(). I use it in both request-based callbacks. The favicon test then has no purpose, because a favicon fetch is not a main-frame request. I prefer this to extending the text match with more file names, which would never be complete, and which depends on how the request object happens to serialise. The log of the error response stays where it is.

For the old overload I set the flag without a condition. There is no request object to ask, but that callback is only made for the main document, so reaching it already means the page failed. On newer versions the platform calls the request-based overload, and since this class overrides that one without calling super, the old one is not reached through it. The two paths therefore do not compete.

The reset needs more thought. The obvious place is onPageStarted, but I do not trust its order relative to the error callbacks. An HTTP error can be reported when the response headers arrive, and some WebView versions announce the page start only when the navigation commits, which would be later. Clearing there could wipe out the failure just recorded and leave the user on a broken page with no way back. Clearing in onPageFinished has a similar flaw, because a failed load also ends with a finish event, sometimes probably more than one.

So I clear the flag at the moment native code issues a load, before loadUrl is called. Any error from that load necessarily comes afterwards. The lines involved have two such points: the end of loadPageUrl, and the branch of shouldOverrideUrlLoading that accepts one of the app's own hosts. Both go through one small method, startPageLoad, so neither can forget the reset. It takes the WebView as a parameter because the client callback already receives one, and I would rather use that than rely on the field still being bound. A link that is refused does not reach this method, so it leaves the flag alone, which is right because the page on screen has not changed.

Take a page that loads properly but asks for logo.png, and the server answers 404. Under the present lines the serialised request contains no "favicon.ico", loadFailed becomes true, and the next Back finishes the activity. Under the new lines isForMainFrame() returns false for that request, loadFailed stays false, and Back continues past the failure check towards the page. If the 404 is for the page address itself, isForMainFrame() returns true, the flag is set and Back finishes the activity in both cases.

Now take a sequence: the first address fails with a connection error, then loadPageUrl runs again with an address that works. Today the flag is true after the first step and remains true after the second, so Back closes a healthy page. With the reset, startPageLoad puts it to false before the second load begins and nothing sets it again. If the second address fails too, its own error callback sets the flag after the reset, so the escape route is kept.

Some cases stay conservative on purpose. A reload or a history move made by the page does not pass through startPageLoad, so a recorded failure survives it, as it does now. There is also a cost to narrowing the rule: a page whose document arrives but whose main script fails is no longer treated as failed, so Back is offered to a page that may not handle it. I accept that, because the activity cannot tell an essential script from a decorative one, and closing a working screen over any missing file is the worse default.

The field keeps its name, type and visibility, since it is public and other code may read it. Callers elsewhere in the program open this screen through start, startPage or the intent factory methods, and none of those signatures move. If some other class calls loadUrl on the public WebView field directly, that load would not reset the flag; this still has to be checked, though it would be no worse than today. The comments on the class, on the field and in the key listener describe the old rule, so they have to follow.

A test should call the client callbacks with a fake request. A subresource error through either request-based callback must leave loadFailed false, and a main-frame error must set it. The older overload must set it as well. With the flag set, an accepted link must clear it, a refused one must not, and a failure reported after the accepted load must set it again.

@@ -4,7 +4,8 @@
  * the WebViewClient and key listener, registers the bridges and then loads the URL; with an empty
  * url the activity finishes instead. Lifecycle callbacks and activity results are reported to the
  * page as AndroidCallback calls through executeJs. Page start and finish events drive the loading
- * indicators, and load errors set loadFailed, which makes Back close the activity.
+ * indicators. A failure of the page itself, not of one of its subresources, sets loadFailed, which
+ * makes Back close the activity until native code starts the next load.
  */
 package com.torrono.androidframework.web;
 
@@ -106,8 +107,9 @@
      */
     public boolean greyPage = false;
     /**
-     * Set by the HTTP and resource error callbacks and never cleared in this class, so once a load
-     * error occurs, Back and Escape close the activity even after a later successful load.
+     * True while the page itself has failed to load; Back and Escape then close the activity. The
+     * error callbacks set it for main-frame failures only, so a missing image or script does not
+     * count. startPageLoad clears it; a reload or history move made by the page does not.
      */
     public boolean loadFailed;
     /**
@@ -308,7 +310,18 @@
         String url = (StringUtils.isHttpUrl(this.intentUrl) ? "" : BaseConfig.h5CdnUrl) + this.intentUrl +
                 (this.intentUrl.contains("?") ? "&" : "?") + "isFromAndroidPage" + "=" + "YES";
         Logger.info(this.tag, "loadUrl: " + url);
-        this.mWebView.loadUrl(url);
+        startPageLoad(this.mWebView, url);
+    }
+
+    /**
+     * Every load issued by this class goes through here, so that a failure of the previous page
+     * does not count against the next one. The flag is cleared before loadUrl rather than in
+     * onPageStarted, because an HTTP error may be reported before the page start event and would
+     * then be lost.
+     */
+    public final void startPageLoad(WebView view, String url) {
+        this.loadFailed = false;
+        view.loadUrl(url);
     }
 
     @Override
@@ -448,7 +461,8 @@
             if (!NetworkUtil.isNetworkConnected()) {
                 WebViewActivity.this.finish();
             } else if (lower.startsWith(BaseConfig.resourceUrl.toLowerCase()) || lower.startsWith(BaseConfig.h5CdnUrl.toLowerCase()) || lower.startsWith("http://172.16")) {
-                view.loadUrl(url);
+                // A refused link leaves the current page, and so its loadFailed state, in place.
+                WebViewActivity.this.startPageLoad(view, url);
             }
             return true;
         }
@@ -476,10 +490,9 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             Logger.error(WebViewActivity.this.tag, "onReceivedHttpError: ");
-            // The request is serialised only to test for the favicon fetch, so a missing favicon
-            // does not mark the page as failed.
-            String requestJson = StringUtils.cleanString(GsonUtil.toJson(request));
-            if (!requestJson.contains("favicon.ico")) {
+            // This is called for every resource; a missing favicon, image or script leaves the
+            // page usable, so only an error for the page itself marks it as failed.
+            if (request.isForMainFrame()) {
                 WebViewActivity.this.loadFailed = true;
             }
             Logger.error(WebViewActivity.this.tag, "onReceivedHttpError: " + GsonUtil.toJson(errorResponse));
@@ -488,6 +501,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Logger.info(WebViewActivity.this.tag, "onReceivedError() called with: errorCode = [" + errorCode + "], description = [" + description + "], failingUrl = [" + failingUrl + "]");
+            // Versions before Marshmallow report errors only through this overload, and only for
+            // the main document, so no further check is needed. Later versions call the
+            // WebResourceRequest overload below instead.
+            WebViewActivity.this.loadFailed = true;
         }
 
         @Override
@@ -507,13 +524,13 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Only a main-frame failure stops loading, but a failure of any subresource still sets
-            // loadFailed.
+            // Only a main-frame failure stops loading and marks the page as failed; a failed
+            // subresource is just logged.
             if (request.isForMainFrame()) {
                 view.stopLoading();
+                WebViewActivity.this.loadFailed = true;
             }
             Logger.error(WebViewActivity.this.tag, "onReceivedError: ");
-            WebViewActivity.this.loadFailed = true;
         }
     };
 
@@ -526,8 +543,8 @@
             return false;
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // After any load error, Back or Escape closes the activity instead of reaching the
-            // page.
+            // When the page itself failed to load it cannot handle keys, so Back or Escape closes
+            // the activity instead of reaching the page.
             if (WebViewActivity.this.loadFailed && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)) {
                 WebViewActivity.this.finish();
                 return true;
